When a volunteer application request goes wrong, the device log says nothing. A failed job list load ends in an empty handler, a failed detail load only closes the progress dialog, a failed save reaches its callback as a bare false with the cause thrown away, and a save with no thread pool vanishes entirely. We want the log to show each request being made, how it ended, how long it took and why it failed, including saves that are never sent. The applicant's personal details must stay out of the log, and what screens receive must not change.

All three server calls here discard the one thing I need when something goes wrong, which is the Throwable. The detail call's error branch closes the progress dialog and does nothing else. The job list call's error branch is completely empty. The save call's error branch passes false to listener and drops the exception. From the outside, a timeout, a server error and a response that cannot be read all look the same.

There is a fourth silent case, and it is worse because not even an error branch runs. The save goes through ThreadFactory.instance()?.singleThreadPool?.execute, and if either link in that chain is null the whole block is skipped. The existing comment admits that listener is never called then. Whoever waits for the callback waits forever, with no hint that the request never left the device.

The error branches may also catch more than network trouble. As I understand the Rx subscribe used here, an exception thrown inside the success lambda is routed to the error lambda. In the list call, it.data.resultList throws if data is null, so a malformed response probably ends in that same empty handler. An observer that throws while a LiveData value is being set probably ends there too. Logging the Throwable covers these cases as well as the transport ones.

I want each request to leave a pair of lines: one when it starts and one when it ends, with the elapsed time. A start without an end is also informative, because it means the request is still pending or was probably cancelled along with its owner. To tie the two together, both lines begin with the same short text, such as "detail jobId=12". The job id matters because the tag alone is ambiguous: the apply activity holds one model, while VolunteerApplyUpload creates its own and calls getVolunteerDetail with the id from its volunteer info.

I put the formatting into three small private functions and leave the subscribe calls where they are. The alternative is to fold the three calls into one generic wrapper that subscribes and logs. That would rearrange the Rx chains and the dialog handling for the sake of some log lines, and it would make it harder to see that behaviour is unchanged. Three functions for start, success and failure keep the wording consistent without touching the flow.

Success is logged as soon as the response has been read, before the value is set or listener is invoked. That order is deliberate. If a screen's callback throws after the server has accepted an application, the log shows "succeeded" followed by "failed" for the same request, which points at the receiving code and not at the server. Logging after the handover would leave only the failure line and hide the fact that the save went through.

The failure line needs some care with the platform Log class. When a Throwable has an UnknownHostException in its cause chain, Log prints no stack trace for it. Being offline is likely the most common failure on a phone, so relying on the stack trace alone would give a message with no reason in it. I therefore put the exception's class name into the message itself and still pass the Throwable, so that other failures keep their full trace.

Take a job list load on a device without a connection. Under the present lines the exception arrives in the empty lambda, mJobList stays as it was, and nothing is written. Under the new lines the log has "jobList started" and then a warning that starts with "jobList failed after", gives the milliseconds, and ends with java.net.UnknownHostException. mJobList is still left alone. If the load works and returns three jobs, the second line instead ends with "count=3". A response whose resultList is null shows "count=null", which separates a missing list from an empty one.

Now take a save for job id "12" when the thread pool is null. Today the call returns and leaves no trace. With the change it writes the warning "save dropped, no thread pool: jobId=12" and still returns without calling listener. I considered calling listener with false here, but that is a behaviour change for whoever passes the callback, and this work is about being able to see the problem. When the pool exists, a "save queued" line is written instead, and the gap between it and the later "started" line shows how long the work waited for its thread.

The save body is the sensitive part. It carries the applicant's own details, so dumping postJson would be the easy diagnostic and the wrong one. What I need to know is which parts were included, since manageScope, for example, is only put under a condition. The key names answer that, so I log those along with the number of rooms and times chosen. An application with two rooms shows manageScope among the keys and "rooms=2", and no value from the form other than the job id is written.

For elapsed time I use SystemClock.elapsedRealtime and not wall-clock time, because a clock adjustment in the middle of a request would make a wall-clock difference meaningless. The save's timer starts on the pool thread just before the request is built, so the duration covers the request and not the wait in the queue.

Levels stay modest: debug for the normal course of events, warning for failures and for the dropped save. Two comments need attention. The one in the list call says errors are ignored, which stops being true, so it now says they are logged. The one above the pool lookup gains a mention of the warning.

A test should pin down that a failing service call still leaves both LiveData objects untouched and still gives listener a single false, with a warning written that carries the Throwable. It should also check that a save with a recognisable birthday and name never puts those strings into any log message. Local JVM tests need the platform Log and SystemClock stubbed or run under a simulated Android environment; whether the project already has that set up still has to be checked.

@@ -8,7 +8,9 @@
 package com.braberel.activity.autonomy.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
@@ -38,27 +40,37 @@
         // Both the success and the failure branch close this progress dialog, so a failed request
         // does not leave it on screen.
         ProgressDialogUtils.showProgress(context)
+        val request = "detail jobId=$jobId"
+        val startedAt = logStart(request)
         mVolunteerService.getVolunteerDetail(jobId).compose(
             AdvancedRetrofitHelper.rxObservableTransformer(this)
         ).subscribe({
-            volunteerDetailBean.value = it.data
+            val detail = it.data
+            logSuccess(request, startedAt, "hasDetail=${detail != null}")
+            volunteerDetailBean.value = detail
             ProgressDialogUtils.cancelProgress()
         }, {
             // On failure volunteerDetailBean keeps its previous value and observers are not
-            // notified.
+            // notified, so the log is the only place that tells the cause.
+            logFailure(request, startedAt, it)
             ProgressDialogUtils.cancelProgress()
         }).isDisposed
     }
 
     fun getVolunteerJobList(){
+        val request = "jobList"
+        val startedAt = logStart(request)
         mVolunteerService.getVolunteerDutyInfo(1, 1, 2, 0).compose(
             AdvancedRetrofitHelper.rxObservableTransformer(this)
         ).subscribe({
-            // Only the resultList of the response is published; errors are ignored and leave
+            // Only the resultList of the response is published; errors are logged and leave
             // mJobList unchanged.
-            mJobList.value = it.data.resultList
+            val jobs = it.data.resultList
+            // count=null means that the response came without a list, count=0 that it was empty.
+            logSuccess(request, startedAt, "count=${jobs?.size}")
+            mJobList.value = jobs
         }, {
-
+            logFailure(request, startedAt, it)
         }).isDisposed
     }
 
@@ -67,8 +79,15 @@
                           education: String?, chooseRoomList: List<HappyRoomBean>, timeList: List<String>,
                           listener: ((Boolean) -> Unit)?){
         // Both instance() and singleThreadPool are null-safe calls; if either is null the block
-        // never runs and listener is never called.
-        ThreadFactory.instance()?.singleThreadPool?.execute {
+        // never runs and listener is never called. The warning is then the only sign that the
+        // application was not sent.
+        val pool = ThreadFactory.instance()?.singleThreadPool
+        if(pool == null){
+            Log.w(TAG, "save dropped, no thread pool: jobId=$jobId")
+        }else{
+            Log.d(TAG, "save queued: jobId=$jobId")
+        }
+        pool?.execute {
             val postJson = JSONObject()
             postJson.put("jobId", jobId)
             // A non-empty smallName sends littleManagerName and leaves out isCommitteeMember,
@@ -113,6 +132,12 @@
                 }
                 postJson.put("manageScope", jsonArray) //管理楼栋
             }
+            val request = "save jobId=$jobId"
+            // The values are the applicant's personal details and must not be logged. The key names
+            // are enough to show which optional fields were left out of the body.
+            val keys = postJson.keys().asSequence().joinToString()
+            Log.d(TAG, "$request body: keys=[$keys], rooms=${chooseRoomList.size}, times=${timeList.size}")
+            val startedAt = logStart(request)
             mVolunteerService.saveVolunteer(
                 RetrofitUtils.getPostString(
                     postJson.toString()
@@ -124,10 +149,41 @@
                     )
                 ).subscribe({
                     // listener receives true on success and false on any error.
+                    logSuccess(request, startedAt, "hasListener=${listener != null}")
                     listener?.invoke(true)
                 }, {
+                    logFailure(request, startedAt, it)
                     listener?.invoke(false)
                 }).isDisposed
         }
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that logSuccess and
+     * logFailure need to work out its duration.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called before the result is handed on, so a success followed by a failure of the same request
+     * means that the receiving code threw, not the server call.
+     */
+    private fun logSuccess(request: String, startedAt: Long, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$request succeeded after $elapsed ms, $result")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message; otherwise an offline device would leave a failure without a reason.
+        Log.w(TAG, "$request failed after $elapsed ms: ${error.javaClass.name}", error)
+    }
+
+    companion object {
+        private const val TAG = "HappyManagerApplyModel"
+    }
 }
